The settings log does not show what policy did to several meeting settings. The join/leave tip and meeting controls rows write the same failure text, so a failed query cannot be traced to its row. The not-open-camera and show-no-video rows, the MDM enabled check and the general boolean policy getter write nothing, even when they give up.

For these six, the log should name the setting and policy id and say why no value was available. The four rows should also record the state they applied, and the MDM check its answer. Row states and return values must not change.

The six methods I am looking at all turn a policy into a row state or a boolean, and all of them have outcomes that look alike from outside. When someone asks why a checkbox is greyed out, or why a setting reads as off, the log is the natural place to look. Today it either says something ambiguous or says nothing.

The clearest case is the pair of query-backed rows. applyJoinLeaveTipPolicy asks for policy 454 and applyMeetingControlsPolicy asks for policy 180, yet both write exactly "queryBooleanPolicy failed" under the same tag when the result is not a success. The meeting settings fragment applies these two rows one directly after the other, so even the order of nearby lines does not settle which one failed if only one message appears.

The provider-backed rows are quieter still. applyNotOpenCameraPolicy and applyShowNoVideoPolicy return at once when MdmPolicyHolder gives no provider, and they leave no trace of it. When a provider does exist, the lock and the value go straight into the views, again without a record. A row that was skipped and a row that was set to the state it already had are therefore indistinguishable.

The two boolean methods have the same gap in another form. isMdmPolicyEnabled returns false for a missing provider, for a policy that is not set and for a policy set to false. getBooleanPolicyValue returns false both for a failed query and for a real false, and its own comment admits that callers cannot tell these apart. I do not want to change that contract, because callers probably rely on a plain boolean, but the log can carry the distinction.

I want one shape for these messages, so I put the wording into three small private methods: one for a failed query, one for a missing provider and one for an applied row. Typing a slightly different string into each method would be shorter at first, but that is how two rows can come to share one text. With the setting name and the id as parameters, a message cannot be written without saying whom it concerns.

The id deserves some care. If I repeat the number in the log call, somebody can later change the query and forget the message, and a wrong id in a log is worse than none. Each method therefore holds its id in a local policyId, which serves both the lookup and the message. The same thinking applies to the checkbox value: I read it once into a local called checked, hand that to setChecked and log that same variable. No policy is queried a second time just to be logged, and the message cannot disagree with the view.

Levels matter too. A failed query stays at warn, as it is now, and getBooleanPolicyValue joins it there. A missing provider is probably the ordinary situation on a device without management, so I log it at info; a warning for each such row would be noise that teaches people to ignore warnings. Applied states and the MDM answer are routine and also go out at info. The failure text still contains "queryBooleanPolicy failed", so a search for that phrase continues to find it.

Take a failed query for policy 454 as a first example. Under the present lines the log gets "queryBooleanPolicy failed" and the views stay as they were. Under the new lines it gets "applyJoinLeaveTipPolicy queryBooleanPolicy failed, policy=454", and the method still returns before it touches a view. The same failure for 180 reads "applyMeetingControlsPolicy queryBooleanPolicy failed, policy=180", so the two can no longer be confused.

As a second example, let policy 185 be locked with the value true. The row shows the inverse of that policy, so today both views are disabled, the checkbox is cleared and nothing is logged. Afterwards the views end up the same and the log says "applyShowNoVideoPolicy policy=185 enabled=false checked=false". I deliberately log what the checkbox shows rather than the raw policy value, since the question being answered is about the row. A short comment there warns the reader about the inversion, because checked=false next to a true policy would otherwise look like a fault.

In isMdmPolicyEnabled the single return expression has to be split, because one short-circuit expression cannot say which half was false. The split keeps the order: hasPolicy is asked first, and getBooleanPolicy is reached only when the policy is set. With 168 not set, the method returns false as before and now logs "isMdmPolicyEnabled policy not set, policy=168"; with it set to false, it logs boolResult==false instead. The comment above the old expression speaks of both conditions holding, so it needs rewording to fit the separate steps.

getBooleanPolicyValue gets only a failure message, not one for each successful read. Its name says nothing about where it is used, and it may be called often, so a line per success would cost more than it tells. The MDM check does log its value, because three different causes of false are what make it hard to follow; whether it runs often enough for that to be a nuisance still has to be checked. The messages hold only method names, policy ids and booleans, so nothing about the user enters the log.

A test should pin the unchanged behaviour first: with a failed query or no provider the views receive no calls, and with a mandatory or locked policy both are disabled while the checkbox follows the value, inverted for 185. The null container view should stay accepted for all four rows. For the messages, it is enough to check that the failures for 454 and 180 differ and carry their own ids, and that isMdmPolicyEnabled gives distinct text for no provider, not set and set to false. It should also confirm that getBooleanPolicy is never called when the policy is not set.

@@ -22,6 +22,23 @@
 import us.zoom.module.api.sign.IZmSignService;
 
 public abstract class PolicyUiHelper {
+    // The caller and the policy id are part of every message, so that rows sharing this tag can be
+    // told apart in the log.
+    private static void logQueryFailed(String caller, int policyId) {
+        LogHelper.warn("ZMPolicyUIHelper", caller + " queryBooleanPolicy failed, policy=" + policyId);
+    }
+
+    // Having no provider is not treated as an error, so this is logged at info level.
+    private static void logNoProvider(String caller, int policyId) {
+        LogHelper.info("ZMPolicyUIHelper", caller + " no policy provider, policy=" + policyId);
+    }
+
+    // Logs the state given to the row, which is not always the raw policy value.
+    private static void logRowApplied(String caller, int policyId, boolean enabled, boolean checked) {
+        LogHelper.info("ZMPolicyUIHelper", caller + " policy=" + policyId
+                + " enabled=" + enabled + " checked=" + checked);
+    }
+
     /**
      * Uses the same policy id as MeetingJoinHelper.isAutoCopyLinkEnabled, so the row and that getter read one
      * setting. The view may be null; checkedTextView may not.
@@ -49,82 +66,106 @@
     }
 
     public static void applyJoinLeaveTipPolicy(CheckedTextView checkedTextView, View view) {
-        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(454);
-        if (!queryBooleanPolicy.isSuccess()) {
-            LogHelper.warn("ZMPolicyUIHelper", "queryBooleanPolicy failed");
-            return;
-        }
-        boolean enabled = !queryBooleanPolicy.isMandatory();
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        checkedTextView.setEnabled(enabled);
-        checkedTextView.setChecked(queryBooleanPolicy.getResult());
+        final int policyId = 454;
+        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId);
+        if (!queryBooleanPolicy.isSuccess()) {
+            logQueryFailed("applyJoinLeaveTipPolicy", policyId);
+            return;
+        }
+        boolean enabled = !queryBooleanPolicy.isMandatory();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        checkedTextView.setEnabled(enabled);
+        boolean checked = queryBooleanPolicy.getResult();
+        checkedTextView.setChecked(checked);
+        logRowApplied("applyJoinLeaveTipPolicy", policyId, enabled, checked);
     }
 
     public static boolean isMdmPolicyEnabled() {
+        final int policyId = 168;
         ZoomMdmPolicyProvider provider = MdmPolicyHolder.getPolicyProvider();
         // A null provider counts as disabled, and nothing is queried.
         if (provider == null) {
-            return false;
-        }
-        // Both conditions must hold, so a policy that is not set returns false before its value is
-        // read.
-        return provider.hasPolicy(168) && provider.getBooleanPolicy(168);
+            logNoProvider("isMdmPolicyEnabled", policyId);
+            return false;
+        }
+        // A policy that is not set returns false before its value is read. The log keeps this case
+        // apart from a policy that is set to false.
+        if (!provider.hasPolicy(policyId)) {
+            LogHelper.info("ZMPolicyUIHelper", "isMdmPolicyEnabled policy not set, policy=" + policyId);
+            return false;
+        }
+        boolean result = provider.getBooleanPolicy(policyId);
+        LogHelper.info("ZMPolicyUIHelper", "isMdmPolicyEnabled boolResult==" + result + ", policy=" + policyId);
+        return result;
     }
 
     public static void applyNotOpenCameraPolicy(CheckedTextView checkedTextView, View view) {
+        final int policyId = 170;
         ZoomMdmPolicyProvider provider = MdmPolicyHolder.getPolicyProvider();
         if (provider == null) {
+            logNoProvider("applyNotOpenCameraPolicy", policyId);
             return;
         }
         // Here the lock comes from isPolicyLocked rather than a mandatory flag. A locked policy
         // disables both views but still shows its value.
-        boolean enabled = !provider.isPolicyLocked(170);
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        checkedTextView.setEnabled(enabled);
-        checkedTextView.setChecked(provider.getBooleanPolicy(170));
+        boolean enabled = !provider.isPolicyLocked(policyId);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        checkedTextView.setEnabled(enabled);
+        boolean checked = provider.getBooleanPolicy(policyId);
+        checkedTextView.setChecked(checked);
+        logRowApplied("applyNotOpenCameraPolicy", policyId, enabled, checked);
     }
 
     public static void applyShowNoVideoPolicy(CheckedTextView checkedTextView, View view) {
+        final int policyId = 185;
         ZoomMdmPolicyProvider provider = MdmPolicyHolder.getPolicyProvider();
         if (provider == null) {
-            return;
-        }
-        boolean enabled = !provider.isPolicyLocked(185);
+            logNoProvider("applyShowNoVideoPolicy", policyId);
+            return;
+        }
+        boolean enabled = !provider.isPolicyLocked(policyId);
         if (view != null) {
             view.setEnabled(enabled);
         }
         checkedTextView.setEnabled(enabled);
         // The checkbox shows the inverse of policy 185: a true policy value appears unchecked, and
-        // false appears checked.
-        checkedTextView.setChecked(!provider.getBooleanPolicy(185));
+        // false appears checked. The log line below holds the inverted value too.
+        boolean checked = !provider.getBooleanPolicy(policyId);
+        checkedTextView.setChecked(checked);
+        logRowApplied("applyShowNoVideoPolicy", policyId, enabled, checked);
     }
 
     public static boolean getBooleanPolicyValue() {
-        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(188);
+        final int policyId = 188;
+        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId);
         // A failed query also returns false, so callers cannot tell a failure apart from a false
-        // policy value.
-        if (queryBooleanPolicy.isSuccess()) {
-            return queryBooleanPolicy.getResult();
-        }
-        return false;
+        // policy value. Only the log shows the difference.
+        if (!queryBooleanPolicy.isSuccess()) {
+            logQueryFailed("getBooleanPolicyValue", policyId);
+            return false;
+        }
+        return queryBooleanPolicy.getResult();
     }
 
     public static void applyMeetingControlsPolicy(CheckedTextView checkedTextView, View view) {
-        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(180);
-        if (!queryBooleanPolicy.isSuccess()) {
-            LogHelper.warn("ZMPolicyUIHelper", "queryBooleanPolicy failed");
-            return;
-        }
-        boolean enabled = !queryBooleanPolicy.isMandatory();
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-        checkedTextView.setEnabled(enabled);
-        checkedTextView.setChecked(queryBooleanPolicy.getResult());
+        final int policyId = 180;
+        ZMPolicyDataHelper.BooleanQueryResult queryBooleanPolicy = ZMPolicyDataHelper.getInstance().queryBooleanPolicy(policyId);
+        if (!queryBooleanPolicy.isSuccess()) {
+            logQueryFailed("applyMeetingControlsPolicy", policyId);
+            return;
+        }
+        boolean enabled = !queryBooleanPolicy.isMandatory();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        checkedTextView.setEnabled(enabled);
+        boolean checked = queryBooleanPolicy.getResult();
+        checkedTextView.setChecked(checked);
+        logRowApplied("applyMeetingControlsPolicy", policyId, enabled, checked);
     }
 
     public static void applyHdVideoPolicy(CheckedTextView checkedTextView, View view) {
